A login result that arrives from the web page is checked far less strictly than one from the login activity. The activity path rejects a result when the user id, nick, type or token is empty and reports it as an auth failure. The web path only notices a key that is missing outright. Empty strings, and JSON nulls turned into the text "null", go straight to the server grant. None of its user data errors are reported. Both entry points should apply the same rule and produce the same user data error and report, with the token still masked.

The controller has two entry points that should end in the same place. Both pass user data to checkUser, which sends it for a server grant. The class comment says both entry points check the user id, nick, type and token. Today only checkLoginActivityResult really does that. It reads four intent extras and tests each with TextUtils.isEmpty. If any is empty, the view hears ErrorResponse.userDataError(). It then builds a report of the form "用户数据异常:uid=…,type=…,token=…,nick=…" with a present token replaced by asterisks, and sends it through AuthApi.reportAuthFailure.

checkLoginWebResult takes a different route. For code 100 with a non-empty json, it parses the object and calls getString for "userId", "nick", "token" and "loginType". Then it calls checkUser. Only a thrown JSONException leads to the user data error. getString throws when the key is absent, but not when the value is an empty string. An empty string goes into checkUser as is. getString also coerces a JSON null to the text "null" rather than throwing. So a payload with "userId": null reaches the server as the user id "null". Beyond that, none of the web path's failures produce an auth failure report. Neither an empty json, nor unparsable json, nor a missing key does. The cancel path in the activity code is meant to go unreported, and its comment says so. The web user data errors have no such reason to be silent.

Here is a concrete case. Take {"userId":"u1","nick":"","token":"t","loginType":"2"}. Today it calls checkUser("u1", "", "2", "t") and a grant request goes out with an empty nick. If that grant returns 1000, UserStore is written with an empty nick. After the change, the same input makes the view hear the user data error. The report "用户数据异常:uid=u1,type=2,token=***,nick=" is sent and checkUser is not called. A second case is {"userId":null,"nick":"n","token":"t","loginType":"2"}. Today it sends "null" as the uid. Afterwards it fails and reports "用户数据异常:uid=null,type=2,token=***,nick=n". The "null" there is the StringBuilder rendering of a Java null, the same rendering the activity path already produces for a missing extra.

The fix is to take the rule out of the activity branch and make it shared. I want one private check, validateUserData, that takes the four values. It returns true when all are non-empty. Otherwise it builds the report text and hands it to a second helper, failUserData. That helper does the part every user data failure has in common: call ErrorResponse.userDataError(), tell the view, then report. With the rule in one place, the two entry points cannot drift apart again.

I considered keeping getString and adding an emptiness test after it. That would still let a JSON null through as "null", and a missing key would still throw into the catch with no report. Instead a small readField helper returns null when jsonObject.isNull(key) is true, which covers both an absent key and an explicit null. Otherwise it returns optString(key). For strings, numbers and booleans, optString gives the same text getString gave, so a numeric userId such as 123 still arrives as "123". Absent, null and empty all end up failing the one emptiness test. The per-key JSONException no longer exists, so the try block now covers only the JSONObject constructor.

The activity path has to stay byte for byte the same in what it reports. The prefix "用户数据异常:" becomes a constant used by failUserData. validateUserData appends "uid=", "type=", "token=" and "nick=" in the same order and with the same commas as the current builder. It keeps the rule that an empty token is written as is, while a present one becomes "***". The order towards the outside also stays the same. The view hears onLoginFailure first, and the report is sent afterwards. The string is now built before the view call rather than after it, which nobody outside can observe. The "checkLoginActivityResult onLoginFailure" debug line remains in the activity branch. It now runs after the report rather than between the view call and the report, and only the debug log shows that.

The LoginRuleTest case that passes only "user_info_sdk_id" = "u1" with result code 100 gives the same result as before. The view gets the user data error and the report reads "用户数据异常:uid=u1,type=null,token=null,nick=null". The 2002 case with a failmsg and the 0-with-null-intent cancel case do not touch the changed branch. The web case with code 101 still goes to onLoginFailure(code, "") unchanged.

For the two web failures that have no fields to show, I use short details behind the same prefix: "json为空" for an empty json and "json解析失败" for a parse error. I deliberately leave the JSONException message out of the report. The message can quote the input, and the input carries the token, which every other report masks. The message still goes to Logger.error locally, as it does today.

There is one visible difference for callers of checkLoginWebResult, and it is the point of the task. Web payloads with empty or null fields now fail with the user data error instead of going to the server. Every web user data failure now also sends an auth failure report. What the view receives for a missing key or bad json is the same userDataError code and message as before.

Everything else stays the same. Empty json with code 100 still gives the user data error, non-100 codes still fail with an empty message, and a valid payload still calls checkUser with the fields in the same order. The argument order matters here. checkUser takes uid, nick, type, token, and the current call passes the loginType value third, so I name the local type and keep that order.

validateUserData checks the fields in the same order the activity condition does, though with || the check stops at the first empty field. I split the condition across two lines to keep to the file's line width. The helpers go just above checkUser's javadoc. validateUserData and failUserData are instance methods because they reach this.view. readField can be static because it touches nothing but its argument.

Several comments turn false and need mending. The class comment should say that both entry points fail and report a gap the same way. The activity comment about the four required extras should now point to the shared check. The web branch's old comment about getString throwing and falling through to the failure describes code that no longer exists. I replace it with one that lists what counts as a user data error.

A test should pin down several things. It should show that a web payload with an empty nick never reaches checkUser and yields the user data error. It should show that a JSON null userId is treated the same way and is not sent as "null". It should check that an unparsable json sends a report without the payload text. It should check that the activity report text is unchanged for the existing partial-extras case. A further case should show that numeric field values still pass, so the switch from getString to optString cannot quietly reject payloads that worked before.

No new imports are needed. TextUtils, JSONObject, JSONException, BaseResponse, ErrorResponse and AuthApi are all already in use, and isNull and optString are ordinary org.json methods on the JSONObject type the file already uses. pendingUserId, the public methods and their signatures are untouched, so LoginManager keeps compiling and behaving as it does.

@@ -1,8 +1,9 @@
 /*
  * Presenter that takes login results from the login activity or from a web page, sends them for a
  * server grant through its AuthClient model, and maps the grant result to the LoginFlowListener
- * view. Both entry points check the user id, nick, type and token, then share checkUser. On grant
- * code 1000 it rewrites the stored login data that PlatformSdk later checks for automatic login.
+ * view. Both entry points check the user id, nick, type and token by the same rule, fail and
+ * report a gap as a user data error, then share checkUser. On grant code 1000 it rewrites the
+ * stored login data that PlatformSdk later checks for automatic login.
  */
 package platform.login;
 
@@ -28,6 +29,9 @@
      * onLoginPrepare.
      */
     public String pendingUserId;
+
+    /** Leads every user data failure report, whichever entry point sends it. */
+    private static final String USER_DATA_REPORT_PREFIX = "用户数据异常:";
 
     public LoginController(LoginFlowListener loginFlowListener) {
         super(loginFlowListener);
@@ -49,29 +53,10 @@
             String type = intent.getStringExtra("user_info_sdk_type");
             String nick = intent.getStringExtra("user_info_sdk_nick");
             Logger.debug(tag, "uid：" + uid + "，token：***，type：" + type + ",nick：" + nick);
-            // All four extras are required. The token is masked in the log and in the failure
-            // report.
-            if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(type) || TextUtils.isEmpty(token) || TextUtils.isEmpty(nick)) {
-                // The view hears the user data error before the report text is built and sent.
-                BaseResponse failureResponse = ErrorResponse.userDataError();
-                ((LoginFlowListener) this.view).onLoginFailure(failureResponse.getCode(), failureResponse.getMsg());
+            // All four extras are required. validateUserData fails and reports a gap, with the
+            // token masked in the report as it is in the log.
+            if (!validateUserData(uid, nick, type, token)) {
                 Logger.debug(tag, "checkLoginActivityResult onLoginFailure");
-                StringBuilder sb = new StringBuilder();
-                sb.append("用户数据异常:");
-                sb.append("uid=");
-                sb.append(uid);
-                sb.append(",");
-                sb.append("type=");
-                sb.append(type);
-                sb.append(",");
-                sb.append("token=");
-                // An empty token is written as is, so the report shows that it was missing; a
-                // present token is replaced by asterisks.
-                sb.append(TextUtils.isEmpty(token) ? token : "***");
-                sb.append(",");
-                sb.append("nick=");
-                sb.append(nick);
-                AuthApi.reportAuthFailure(failureResponse.getCode(), sb.toString());
                 return;
             }
             Logger.debug(tag, "checkLoginActivityResult checkUser");
@@ -92,27 +77,82 @@
 
     public final void checkLoginWebResult(String json, int code, String msg) {
         Logger.debug(tag, "checkLoginWebResult code:" + code + ",msg:" + msg);
-        // Only code 100 is processed. An empty json or a missing field is a user data error.
+        // Only code 100 is processed. An empty or unparsable json and a missing, null or empty
+        // field are user data errors; each is failed and reported as the activity path does.
         if (code == 100) {
-            if (!TextUtils.isEmpty(json)) {
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    // Each getString throws JSONException for an absent key. The catch only logs,
-                    // so control skips the return and falls to the failure below.
-                    String userId = jsonObject.getString("userId");
-                    String nick = jsonObject.getString("nick");
-                    String token = jsonObject.getString("token");
-                    checkUser(userId, nick, jsonObject.getString("loginType"), token);
-                    return;
-                } catch (JSONException e) {
-                    Logger.error(tag, "e:" + e.getMessage());
-                }
-            }
-            BaseResponse failureResponse = ErrorResponse.userDataError();
-            ((LoginFlowListener) this.view).onLoginFailure(failureResponse.getCode(), failureResponse.getMsg());
+            if (TextUtils.isEmpty(json)) {
+                failUserData("json为空");
+                return;
+            }
+            JSONObject jsonObject;
+            try {
+                jsonObject = new JSONObject(json);
+            } catch (JSONException e) {
+                Logger.error(tag, "e:" + e.getMessage());
+                // The exception message can quote the json, token included, so it stays out of
+                // the report.
+                failUserData("json解析失败");
+                return;
+            }
+            String userId = readField(jsonObject, "userId");
+            String nick = readField(jsonObject, "nick");
+            String type = readField(jsonObject, "loginType");
+            String token = readField(jsonObject, "token");
+            if (!validateUserData(userId, nick, type, token)) {
+                Logger.debug(tag, "checkLoginWebResult onLoginFailure");
+                return;
+            }
+            checkUser(userId, nick, type, token);
         } else {
             ((LoginFlowListener) this.view).onLoginFailure(code, "");
         }
+    }
+
+    /**
+     * Checks that the user id, nick, type and token are all present. On a gap the view hears the
+     * user data error first, then the report is sent with a present token masked, and false is
+     * returned.
+     */
+    private boolean validateUserData(String uid, String nick, String type, String token) {
+        if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(type) && !TextUtils.isEmpty(token)
+                && !TextUtils.isEmpty(nick)) {
+            return true;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("uid=");
+        sb.append(uid);
+        sb.append(",");
+        sb.append("type=");
+        sb.append(type);
+        sb.append(",");
+        sb.append("token=");
+        // An empty token is written as is, so the report shows that it was missing; a present
+        // token is replaced by asterisks.
+        sb.append(TextUtils.isEmpty(token) ? token : "***");
+        sb.append(",");
+        sb.append("nick=");
+        sb.append(nick);
+        failUserData(sb.toString());
+        return false;
+    }
+
+    /**
+     * Fails the login with the user data error, then sends the detail behind the user data prefix
+     * as an auth failure report. The view always hears before the report is sent.
+     */
+    private void failUserData(String detail) {
+        BaseResponse failureResponse = ErrorResponse.userDataError();
+        ((LoginFlowListener) this.view).onLoginFailure(failureResponse.getCode(), failureResponse.getMsg());
+        AuthApi.reportAuthFailure(failureResponse.getCode(), USER_DATA_REPORT_PREFIX + detail);
+    }
+
+    /**
+     * Reads a user field from the web result. An absent key and a JSON null both give null, so
+     * they fail the empty check instead of passing as the text "null"; numbers and other values
+     * keep the text that getString gave them.
+     */
+    private static String readField(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? null : jsonObject.optString(key);
     }
 
     /**
